Two of the device-settings entry points open their screen in a separate activity. These are the record settings outside AP mode and the 4G detection screen. The settings host activity stays open underneath with nothing in its container. When the user backs out of the other screen, they land on an empty page instead of the screen they came from. If the 4G configuration service cannot be found, nothing opens at all and the user is left on a blank page.

Instead, the host should get out of the way once it has handed off. It should also show the main settings screen whenever the hand-off cannot happen.

The host decides what to show in initRootFragment. That method is a fixed-priority if-else chain over the boolean fields that getIntentInfo reads from the launch extras. Almost every branch calls startFragment with R.id.container, so the activity ends up hosting exactly one root fragment. Two branches are different.

The first is the gotoRecord case when isApSetting is false. It calls NewRecordSettingActivity.startActivity(this, contact) and nothing else. The comment next to it even says it "places no fragment in this activity's container". The second is goToSwitchNetReady, which asks the ServiceLocator for ConfigDeviceApi and calls wifi4GDevStart4GDetectActivity. If the lookup returns null, that branch "opens nothing at all", as its own comment says.

In both branches the activity goes on living after initRootFragment returns. Its layout shows whatever activity_iot_video_control draws around an empty container. The new activity sits on top of it, so the user does not notice at first. The trouble comes on back: the record or detect screen closes and the user is dropped onto this empty host. They then have to press back a second time to get to where they started.

Meanwhile initData may have started the presenter heartbeat for a supportFuncBit20 device, and it keeps running for a page that shows nothing. The same empty host would also sit in the back stack across a process restart. That is worth avoiding, because the same extras would drive initRootFragment again on re-creation.

The missing-service case is worse, because the user never sees anything but the blank page. The chain already has a natural default: the final else opens SettingMainFragment.newInstance(contact, isApSetting). That is the screen a caller gets when no flag matches. It is the most sensible thing to show when the requested hand-off cannot be carried out.

Here is the record case with concrete values. The extras are msg_go_to_record true and iot_ap_connect false, every other flag is false, and the contact's add type is not 2. Today the DeviceInfoFragment branch is skipped because gotoDevInfo is false and the add type is not 2, and the gotoRecord branch runs. It starts NewRecordSettingActivity and returns with the container empty. Back from the record screen shows the empty host.

With the fix, the same extras start NewRecordSettingActivity and then call finish() on the host. Back from the record screen returns to whatever launched the host. With iot_ap_connect true, nothing changes: RecordSettingFragment is still placed in the container as before.

The switch-net-ready case works the same way. With key_go_to_switch_net_ready true and no higher-priority flag set, a present ConfigDeviceApi starts the detect activity, and the host then finishes. If the service is missing, the host logs an error through Logger2.error with the existing TAG, like the null-contact path at the top of the method. It then opens SettingMainFragment with the current contact and isApSetting, instead of showing nothing.

I considered a different approach: let the static startActivity recognise these cases and launch the target directly, so the host is never created. The chain's priority makes that awkward. gotoRecord only wins when gotoAlert, goToSetupGesture, gotoDevInfo and the add-type-2 shortcut all lose, and the add type is a property of the Contact that the starter would have to re-evaluate. Direct intents built elsewhere in the app against this activity class would also bypass any such logic in the starter. Keeping the decision in initRootFragment leaves one place that knows the order. Finishing after starting another activity is the ordinary pattern for a trampoline, so I prefer it.

There is one behavioural consequence for callers. startActivity can be handed an ActivityResultLauncher, and the result then goes to the launcher's owner when this activity finishes. Today that happens when the user backs out of the empty host, after they are done with the record or detect screen. After the change it happens right after the hand-off, with whatever result the host holds by then, most likely cancelled.

Whoever launches with a launcher and one of these two flags therefore hears back earlier than before. I want the startActivity doc comment to say so, so that a caller relying on a result can see it. The other flags keep their current behaviour, because their branches are untouched.

The heartbeat needs attention too. initData starts it when supportFuncBit20 is reported. If initData runs after initView, which is probably the case in the base class but still has to be checked, the activity is already finishing by then. There is no point starting a heartbeat that onDestroy stops moments later, so I guard only the startHeartbeat call with isFinishing(). I deliberately keep DeviceModelReader.getInstance().setVersionInfo(contact.contactId) unconditional. The record settings activity may well read that cached version info, and skipping it could change what that screen shows.

If the order turns out to be the other way round, nothing breaks. The heartbeat starts, and onDestroy still calls stopHeartbeat unconditionally, exactly as the comment in initData says.

I also need to be careful with the detect-screen call. wifi4GDevStart4GDetectActivity receives no context from here. It probably resolves one itself and starts synchronously. If it instead shows something on the current activity before starting the detect screen, finishing right away would cut that short. This still has to be checked against the ConfigDeviceApi implementation before I rely on it.

onDestroy also drops the voice list cached in VoiceMgr for this contact. That cache belongs to the smart-voice screens, not to record settings or 4G detection, so clearing it early should be harmless.

The comments need mending so they stay true. The class header currently says initRootFragment "opens exactly one screen". It should say that a screen living in another activity is started and the host then closes. The initRootFragment doc should mention the hand-off and the fallback. The two inline comments in the hand-off branches should describe the new behaviour, and the initData comment should cover the isFinishing() check.

A test should cover three cases. The record flag without AP mode must leave the host finishing after NewRecordSettingActivity is started. The switch-net-ready flag with a registered ConfigDeviceApi must call wifi4GDevStart4GDetectActivity with the contact id and then finish. The same flag with no service registered must leave the host open with SettingMainFragment in the container. It is also worth checking that the record flag with iot_ap_connect true still shows RecordSettingFragment and does not finish, and that a supportFuncBit20 device routed to the record activity does not start a heartbeat when initData follows initView.

@@ -2,8 +2,10 @@
  * Hosts the settings screens for one device, described by a Contact passed in the launch intent.
  * The static starters write the Contact and a set of boolean flags as extras. getIntentInfo reads
  * them back into fields, and initRootFragment then opens exactly one screen, chosen by fixed
- * priority. While open, the activity runs a presenter heartbeat for devices that report
- * supportFuncBit20. It closes on an unbind broadcast or an unbound event for the same device. On
+ * priority. When that screen is another activity, this one starts it and then closes itself, so
+ * no empty container stays behind it. While open, the activity runs a presenter heartbeat for
+ * devices that report supportFuncBit20. It closes on an unbind broadcast or an unbound event for
+ * the same device. On
  * resume it refreshes device data when the web view service asks for it.
  */
 package com.landalia.device_setting.tdevice;
@@ -128,7 +130,9 @@
     /**
      * Needs getIntentInfo to have filled the fields first, because a null contact ends the
      * activity here. Example: if gotoAlert and gotoRecord are both true, only SmartAlertFragment
-     * opens, since its branch is tested earlier.
+     * opens, since its branch is tested earlier. Branches whose screen is another activity start
+     * it and then finish this one. If that activity cannot be started, SettingMainFragment is
+     * shown instead, so the container is never left empty.
      */
     private void initRootFragment() {
         if (contact == null) {
@@ -150,9 +154,11 @@
             if (isApSetting) {
                 startFragment(RecordSettingFragment.newInstance(contact, true), R.id.container);
             } else {
-                // This branch starts a separate activity and places no fragment in this activity's
-                // container.
+                // The record settings screen is its own activity. Nothing would be placed in this
+                // activity's container, so it closes once the other one is started instead of
+                // staying behind it as an empty screen.
                 NewRecordSettingActivity.startActivity(this, contact);
+                finish();
             }
         } else if (goToWorkMode) {
             startFragment(WorkModeFragment.newInstance(contact.contactId, null), R.id.container);
@@ -168,9 +174,15 @@
             startFragment(NightVisionModeFragment.newInstance(contact.contactId, null), R.id.container);
         } else if (goToSwitchNetReady) {
             ConfigDeviceApi configDeviceApi = ServiceLocator.getInstance().getService(ConfigDeviceApi.class);
-            // If the lookup returns null, this branch opens nothing at all.
             if (configDeviceApi != null) {
+                // The detect screen is another activity, so this one closes after starting it.
                 configDeviceApi.wifi4GDevStart4GDetectActivity(contact.contactId, null, false);
+                finish();
+            } else {
+                // Without the service the detect screen cannot open, so the main settings screen
+                // is shown rather than leaving the container empty.
+                Logger2.error(TAG, "ConfigDeviceApi is null, fall back to settings main");
+                startFragment(SettingMainFragment.newInstance(contact, isApSetting), R.id.container);
             }
         } else if (goToMoreSetting) {
             startFragment(MoreSettingFragment.Companion.newInstance(contact, false, null), R.id.container);
@@ -184,7 +196,9 @@
      * Writes every flag, false ones included, so the receiving side never depends on a stale
      * value. operatorInfo is typed Object and is dropped unless it is a FourGOperatorBean. With a
      * non-null launcher, the result goes back to the launcher's owner rather than being a plain
-     * start.
+     * start. When the chosen screen is handed off to another activity (record settings outside AP
+     * mode, or the 4G detect screen), this activity closes right after starting it, so the launcher
+     * is answered at that moment rather than when the user leaves the other screen.
      */
     public static void startActivity(Context context, Contact contact, boolean go2SmartAlert, boolean iotApConnect, boolean gotoRecord, boolean gotoDevInfo, boolean goToWorkMode, boolean goToPirMode, boolean openFrame, boolean goToSwitchNet, boolean goToAutoWorkMode, Object operatorInfo, boolean goToSmartVoice, boolean goToAutoNightModel, boolean goToSwitchNetReady, boolean goToMoreSetting, boolean goToSetupGesture, ActivityResultLauncher<Intent> requestResult) {
         Intent intent = new Intent(context, IotVideoControlActivity.class);
@@ -280,11 +294,12 @@
 
     @Override
     public void initData() {
-        // The heartbeat starts only when the device reports supportFuncBit20. onDestroy calls
+        // The heartbeat starts only when the device reports supportFuncBit20 and this activity is
+        // not already closing after handing its screen to another activity. onDestroy calls
         // stopHeartbeat whether or not it was started.
         if (contact != null) {
             DeviceModelReader.getInstance().setVersionInfo(contact.contactId);
-            if (DeviceInfoUtils.getInstance().supportFuncBit20(contact.contactId)) {
+            if (!isFinishing() && DeviceInfoUtils.getInstance().supportFuncBit20(contact.contactId)) {
                 presenter.startHeartbeat(contact.contactId);
             }
         }
